The clip store can only replace one clip at a time. Any edit that touches several clips has to call the single-clip replacement once per clip. Each call swaps the list separately and bumps the version counter separately. Collectors watching the version are woken once per clip and can see a half-applied edit, where some clips are new and others still old.

I want a way to hand the store a set of replacements keyed by existing clip id and have them land together. That means one list change and one version bump, plus a count of how many clips were actually replaced. Ids that match nothing should be skipped quietly, just as they are for single replacements today.

Today every change to the clip list goes through `writeClip(clipId, clip)`. It calls `findClipById` to locate the existing clip and takes its position once with `indexOf`. It then runs a compare-and-set loop on `clipsState`, writing the clip with `pendingList.withClipAt(null, clip, index)`. After the list swap it runs a second compare-and-set loop on `version` that adds one to `Primitives.countOf(oldValue2)`. Both `updateClip` and `replaceClip` funnel into this one method. An unknown id leaves both the list and the version untouched.

This works for a single clip, but it makes any multi-clip edit a sequence of independent transactions. Say a caller wants to replace the clips with ids "a" and "b" while the version stands at 4. It has to call `replaceClip` twice. The first call swaps the list and moves the version to 5. The second swaps again and moves it to 6. A collector that reacts to the version change at 5 reads a list where "a" is new and "b" is still the old clip, which is a state the caller never meant to publish. The second wake-up then makes it do the same work again. What I want is one swap with both clips written and the version ending at 5.

The store's own shape points to the fix. The version counter exists so collectors can tell that the list changed, and its field comment says to increment on mutations. A batch is naturally one mutation. So I'll add a public `replaceClips` that takes a `Map<String, ClipItem>`. Each key is the id of a clip already in the list, and each value is the clip to write at that clip's position. That mirrors `replaceClip`, where the old clip's id picks the position and the new clip is written there even if its own id differs. The method returns an `int` with the number of clips actually replaced, so callers can tell a partial match from a full one without rescanning.

The version-bump loop is currently inlined in `writeClip`. Copying it into the new method would leave two identical hand-rolled loops to keep in step. I'll move it into a private `bumpVersion()` that runs the same compare-and-set with the same `Primitives.countOf(oldValue2) + 1` arithmetic. Then `writeClip` calls it where the loop used to be. The `newValue` local in `writeClip` was shared between the list loop and the version loop. Inside `bumpVersion` it becomes a local of its own, and `writeClip` still uses its own `newValue` for the list swap. The single-clip path keeps the same order: list first, version after, one increment. The comment about bumping only after the swap stays where it is, because it is still true of the call.

For the batch itself I considered routing through `writeClip` in a loop with the version bump suppressed. That would still swap the list once per clip, so collectors reading `clipsState` directly rather than waiting on `version` would still see the intermediate lists. Instead, the new method resolves all positions first. It runs `findClipById` and `indexOf` for each entry and collects the matching indices and clips into two parallel `ArrayList`s. Then it runs a single compare-and-set loop. Inside that loop it starts from the current `PendingList` and applies `withClipAt` for each collected pair in turn, then tries to swap the final result in. If the swap fails because someone else changed the list, the whole sequence is reapplied to the fresh value.

`withClipAt` feeds `newValue`, which is typed as `Object` in `writeClip`. To chain the calls I cast each result back to `PendingList`. That cast is already implied today, because the next write casts `clipsState.getValue()` to `PendingList`, so anything stored there must be one.

Resolving positions before the loop follows what `writeClip` already does with its single index, and the comment there states it on purpose: the write goes to the position found at lookup time. I'll keep that rule for batches rather than invent a second policy. Each match costs a `findClipById` scan plus an `indexOf`, just as the single path does, so nothing gets slower per clip.

On edge cases, the map itself is checked with `NullChecks.checkNotNull`, and so is each value, matching how `replaceClip` rejects a null `newClip`. A null key reaches `findClipById`, which already rejects null ids, so that throws in the same way a null id does today. Keys with no matching clip are skipped. If none match at all, the method returns 0 before touching `clipsState` or `version`, just as an unknown id is a no-op for one clip. An empty map lands in the same place. Two different ids cannot resolve to the same position, because `findClipById` returns the first clip whose `clipId` equals the key. So the order in which the map is iterated does not change the resulting list.

One subtlety is the null check on values. It happens during the scan, before any write. A batch with one null clip therefore throws without having changed anything, rather than leaving earlier entries applied. That is the all-or-nothing behaviour the feature is for.

For the example above, a map of "a" and "b" to two new clips with the version at 4 swaps the list once, with both clips written at their looked-up positions. The version becomes 5 and the method returns 2. If "b" matches nothing, only "a" is written, the version still becomes 5, and the method returns 1. If neither matches, the list stays as it was, the version stays at 4, and the return is 0.

Nothing existing changes shape. `updateClip`, `replaceClip` and `findClipById` keep their signatures. The public fields `clipsState`, `version`, `currentClip` and `currentClipId` keep their names and types, which matters because other code reads and assigns them directly and casts the store out of a state cell. The new method is an addition on the concrete class rather than on the `ClipStore` interface, so no other implementation has to change. It needs `java.util.ArrayList`, `List` and `Map` imports. I'll also extend the class Javadoc and the comment on `version` to say that a batch counts as one mutation.

A test should pin down three things. First, replacing two known ids moves the version by exactly one and leaves both new clips in the list at the old positions. Second, a mix of known and unknown ids returns the count of known ones and still bumps once. Third, an all-unknown map returns 0 with both list and version unchanged. It should also check that a single `replaceClip` still moves the version by one, which guards the move of the bump into `bumpVersion`.

@@ -2,9 +2,14 @@
 
 import com.dalnera.creation.capture.quickcapture.sundial.moviegen.interfaces.ClipStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stores clips in an ordered list and replaces clips by id, bumping a version
- * counter on each change.
+ * counter on each change. Several clips can also be replaced together, which
+ * swaps the list once and bumps the version once for the whole batch.
  */
 public final class ClipListStore implements ClipStore {
 
@@ -15,7 +20,8 @@
     public final StateCell clipsState =
             StateFactory.createMutable(new PendingList(null, EmptyItems.INSTANCE, false));
 
-    // Version counter to notify collectors when clips change (increment on mutations)
+    // Version counter to notify collectors when clips change (increment on mutations;
+    // a batch replacement counts as one mutation)
     public final StateCell version = AnalyticsFieldsHelper.createIntWrapper(0 /* initial */);
 
     // Read-only view of the clips list
@@ -114,15 +120,23 @@
 
             // The version is bumped only after the list swap, so collectors woken by the version
             // see the new list.
-            StateCell sh2 = version;
-            Object oldValue2;
-            do {
-                oldValue2 = sh2.getValue();
-                // For example, version 4 becomes 5.
-                int newValue2 = Primitives.countOf(oldValue2) + 1;
-                newValue = Integer.valueOf(newValue2);
-            } while (!sh2.compareAndSet(oldValue2, newValue));
+            bumpVersion();
         }
+    }
+
+    /**
+     * Increments the version counter by one.
+     */
+    private void bumpVersion() {
+        StateCell sh2 = version;
+        Object oldValue2;
+        Object newValue;
+        do {
+            oldValue2 = sh2.getValue();
+            // For example, version 4 becomes 5.
+            int newValue2 = Primitives.countOf(oldValue2) + 1;
+            newValue = Integer.valueOf(newValue2);
+        } while (!sh2.compareAndSet(oldValue2, newValue));
     }
 
     @Override
@@ -133,4 +147,50 @@
         writeClip(oldClip.clipId, newClip);
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Replaces several clips at once. Each key is the id of a clip already in the list and its
+     * value is written at that clip's position. All writes land in a single list swap and the
+     * version is bumped once; ids that match no clip are skipped.
+     *
+     * @return the number of clips that were replaced
+     */
+    public int replaceClips(Map<String, ClipItem> replacements) {
+        NullChecks.checkNotNull(replacements);
+
+        // Positions are resolved up front, the same way a single replacement resolves its index
+        // at lookup time. Every new clip is checked before anything is written.
+        List<Integer> indices = new ArrayList<>();
+        List<ClipItem> clips = new ArrayList<>();
+        for (Map.Entry<String, ClipItem> entry : replacements.entrySet()) {
+            ClipItem newClip = entry.getValue();
+            NullChecks.checkNotNull(newClip);
+            ClipItem existing = findClipById(entry.getKey());
+            if (existing != null) {
+                indices.add(indexOf(existing));
+                clips.add(newClip);
+            }
+        }
+        // Nothing matched, so neither the list nor version changes.
+        if (indices.isEmpty()) {
+            return 0;
+        }
+
+        Object oldValue;
+        Object newValue;
+        StateCell sh = clipsState;
+        do {
+            oldValue = sh.getValue();
+            PendingList pendingList = (PendingList) oldValue;
+            for (int i = 0; i < indices.size(); i++) {
+                pendingList = (PendingList) pendingList.withClipAt(null, clips.get(i), indices.get(i));
+            }
+            newValue = pendingList;
+        } while (!sh.compareAndSet(oldValue, newValue));
+
+        // One bump for the whole batch, after the swap, so collectors see every write together.
+        // For example, replacing two clips at version 4 leaves version 5.
+        bumpVersion();
+        return clips.size();
+    }
 }
